Measured distances on effects are always rounded to the nearest whole unit, so a cone or radius dragged to 160 pixels on a 50-pixel, 5-unit grid reads "16ft" even though the table plays in 5-foot squares. The game master has to round in their head every time. Effects should be able to round the measured distance to a chosen step, such as 5, so labels match the grid squares the players count. Plain whole-unit rounding must remain the default, so every existing effect keeps its current labels unless the step is changed.

Right now `calculateDistance` takes the pixel distance between the stored start and end points, divides it by `getPixelsPerUnit()`, multiplies by `getUnitsPerInch()` and rounds to the nearest integer with `Math.round`. That integer is what `calculateDistanceLabel` shows, with the unit label appended directly. The only rounding on offer is to a whole unit, which is too fine when the units per inch are 5 and the play surface is a grid of 5-unit squares.

So the base class needs one more setting next to the scale it already keeps: the step the measured distance is rounded to. I am adding a per-effect integer field, `distanceIncrement`, that starts at 1 and has a getter and a setter. With 1 the arithmetic comes out exactly as it does today, so no subclass and no caller changes what it sees unless someone opts in.

I keep the setting per instance rather than making it static. The comment on the colours and stroke already notes that those static, non-final fields are shared by every effect; I do not want to add another piece of shared mutable state, and different effects may reasonably want different steps. It also fits beside `pixelsPerUnit` and `unitsPerInch`, which are per instance as well. I leave it out of the constructor, because adding a parameter would force every subclass constructor to change, and a setter is enough for an option whose default is the current behaviour.

The rounding itself moves into a small protected helper, `roundToIncrement`, which divides by the step, rounds with `Math.round`, casts to int and multiplies back. Putting it in its own method lets a subclass that computes an extended distance round it the same way if it wants to. `calculateDistance` keeps returning an int, so code that adds to it, such as the measure effect adding its extended distance, still compiles and still gets an int; that extra amount is probably added after the rounding and so is not itself snapped, which I leave alone.

Examples with pixelsPerUnit 50 and unitsPerInch 5: a 150-pixel drag gives 15.0, which today rounds to 15, and with a step of 5 gives 3.0 rounded to 3, times 5, so still 15. A 160-pixel drag gives 16.0; today that is 16, and with step 5 it is 3.2, rounded to 3, so 15. A 180-pixel drag gives 18.0: today 18, with step 5 it is 3.6, rounded to 4, so 20. With the default step of 1, 16.0 divided by 1 rounds to 16 and times 1 stays 16, exactly the current result.

Edge cases: ties follow `Math.round`, which rounds half up, so 17.5 with step 5 becomes 3.5, rounded to 4, giving 20. A step of zero would divide by zero and a negative step would round ties down instead of up, so the setter rejects anything below 1 with an `IllegalArgumentException` naming the bad value. A fresh effect whose end equals its start still measures 0 at any step, since zero divided by the step rounds to zero.

The comment inside `calculateDistance` currently describes only plain rounding, so I rewrite it to mention the step and its default, keeping the worked 150-pixel example and the note that the label has no separator. The class comment at the top also lists what the base class keeps, so it gains a mention of the rounding step.

A test should pin down that the default step reproduces the old values (16 for 160 pixels), that a step of 5 gives 15 for 160 pixels, 20 for 180 pixels and 20 for the 17.5 tie, that the label then reads the rounded number followed by the unit label, and that setting 0 or a negative step throws while leaving the previous step in place.

@@ -1,8 +1,8 @@
 /*
- * Base for measuring effects that keeps the stored start and end points and the scale used to turn
- * pixel length into units. Subclasses supply the drawn shape and the hit-test shape; paint
- * receives points mapped by the display, while contains and the distance label use the stored
- * points.
+ * Base for measuring effects that keeps the stored start and end points, the scale used to turn
+ * pixel length into units and the step the measured distance is rounded to. Subclasses supply the
+ * drawn shape and the hit-test shape; paint receives points mapped by the display, while contains
+ * and the distance label use the stored points.
  */
 package com.galrovex.gmscreen;
 
@@ -29,6 +29,8 @@
   private final int pixelsPerUnit;
   private final int unitsPerInch;
   private String unitLabel;
+  /** Step that measured distances are rounded to; 1 keeps plain whole-unit rounding. */
+  private int distanceIncrement = 1;
   protected final PlayerDisplay playerDisplay;
 
   protected static Stroke OUTLINE_STROKE = new BasicStroke(3);
@@ -45,10 +47,17 @@
   }
 
   protected int calculateDistance() {
-    // Pixel length divided by pixelsPerUnit, times unitsPerInch, rounded: 150 pixels with
-    // pixelsPerUnit 50 and unitsPerInch 5 gives 15; the label appends unitLabel directly with no
-    // separator.
-    return (int) Math.round(startPoint.distance(endPoint) / getPixelsPerUnit() * getUnitsPerInch());
+    // Pixel length divided by pixelsPerUnit, times unitsPerInch: 150 pixels with pixelsPerUnit 50
+    // and unitsPerInch 5 gives 15. The result is rounded to the nearest multiple of
+    // distanceIncrement (1 by default, which is plain rounding), so with an increment of 5 a
+    // 160 pixel length reads 15 and a 180 pixel length reads 20; the label appends unitLabel
+    // directly with no separator.
+    double distance = startPoint.distance(endPoint) / getPixelsPerUnit() * getUnitsPerInch();
+    return roundToIncrement(distance);
+  }
+
+  protected int roundToIncrement(final double distance) {
+    return (int) Math.round(distance / distanceIncrement) * distanceIncrement;
   }
 
   protected String getUnitLabel() {
@@ -78,6 +87,21 @@
     return unitsPerInch;
   }
 
+  public int getDistanceIncrement() {
+    return distanceIncrement;
+  }
+
+  /**
+   * Sets the step that the measured distance is rounded to, for example 5 to match 5 unit grid
+   * squares. The default of 1 rounds to the nearest whole unit.
+   */
+  public void setDistanceIncrement(final int distanceIncrement) {
+    if (distanceIncrement < 1) {
+      throw new IllegalArgumentException("distanceIncrement must be at least 1: " + distanceIncrement);
+    }
+    this.distanceIncrement = distanceIncrement;
+  }
+
   @Override
   public void flush() {
     // noop
